The city management screen treats its two sections differently when the stored lists load. The history section disappears when there is no history, but the followed section is left as it is. A user who follows no city therefore gets a followed title above an empty list. The history check on load also counts a list holding only nulls as filled, although a tap does not. On load, each section should be shown only when its list has at least one real city, the same rule that applies after a tap, so that no title stands over nothing.

The screen has two sections, each made of a title and a list: `followTitle` with `dalroVio`, and `history` with `followedHistoryCity`. Their visibility is decided in two situations, when the user taps a city and when the view model emits a list. The tap handlers are careful: each one reveals the receiving section and hides the other one once its adapter's `datas` has no non-null entries. The two observers follow neither that rule nor each other.

The `mFollowData` observer only calls `submitList(it)` and never touches visibility. Since nothing there reveals the section, the layout probably starts with it visible, otherwise a loaded followed list would not appear at all. An empty emission therefore leaves the title standing over an empty list. The reverse case is wrong too: if a tap has hidden the section and a later emission brings cities, they go into a list that remains gone. Whether the view model emits more than once per screen still has to be checked, but the observer should be correct either way.

The `mHistoryFollowData` observer does set visibility, but it tests `isNullOrEmpty()`, while the tap handlers filter out nulls first. The handlers' filter suggests that null entries can probably occur in these lists. For such a list the two tests disagree, so the same content counts as filled on load and as empty after a tap.

Take an emission with no followed cities and one history city. Under the present lines the followed adapter receives the empty list, `followTitle` and `dalroVio` keep whatever visibility they had, and the history section is shown. With the new lines the followed check gives false, so both followed views go away, and history is still shown. Now take a history of `listOf(null)`. At present `isNullOrEmpty()` is false and the history title appears; afterwards `filterNotNull()` leaves nothing, the check gives false, and the section is hidden.

The smallest fix would be to copy the history `if`/`else` into the followed observer. That would repeat the weaker test and add one more place where a title and its list have to be switched as a pair. I prefer two small private functions, `showFollowedSection` and `showHistorySection`, each taking a Boolean and switching both views of its section. The observers and the tap handlers can all go through them, so a section cannot end up half hidden. I keep two functions instead of one that takes views as parameters, because the call sites then say which section they mean.

In the observers I compute the condition from the emitted value and not from the adapter's `datas` after `submitList`. Whether the adapter updates `datas` synchronously is its own concern, and the emitted list already holds the answer. The expression has to accept a null emission, because the history observer accepts one today, so a null list counts as having no cities. Visibility is still set before the items are submitted, and the list passed to the adapter is the unfiltered one, so what the adapters receive stays the same.

In the tap handlers the order stays as well: reveal the receiving section, add the city there, then look at the list that was tapped. The only difference is that the tapped section is now explicitly set to visible when cities remain, where before nothing was called. That has no visible effect, since a row can only be tapped in a section that is already showing. When both lists load empty, both sections are now hidden, which is the natural result of applying the rule twice.

A test should pin down the visibility of all four views after an emission: followed empty with history filled, followed filled with history empty, both empty, a null emission, and a list holding only nulls. One more case should hide the followed section with a tap on its last city and then emit a non-empty followed list, expecting the section to return. `SettingsTest` already opens this activity, so it is the obvious home, though I should check that it does not rely on the followed title being visible with no data.

@@ -73,14 +73,10 @@
         // section.
         cityAdapter = DalroVioAdapter((this), add = false,
             onClick = {
-                binding.history.visible()
-                binding.followedHistoryCity.visible()
+                showHistorySection(true)
                 historyAdapter?.add(it)
                 cityAdapter?.let { adapter ->
-                    if (adapter.datas.filterNotNull().isEmpty()){
-                        binding.dalroVio.gone()
-                        binding.followTitle.gone()
-                    }
+                    showFollowedSection(adapter.datas.filterNotNull().isNotEmpty())
                 }
             })
         binding.dalroVio.layoutManager = LinearLayoutManager((this))
@@ -103,14 +99,10 @@
         historyAdapter = DalroVioAdapter(
             (this), true,
             onClick = {
-                binding.dalroVio.visible()
-                binding.followTitle.visible()
+                showFollowedSection(true)
                 cityAdapter?.add(it)
                 historyAdapter?.let { adapter ->
-                    if (adapter.datas.filterNotNull().isEmpty()){
-                        binding.history.gone()
-                        binding.followedHistoryCity.gone()
-                    }
+                    showHistorySection(adapter.datas.filterNotNull().isNotEmpty())
                 }
             }
         )
@@ -126,20 +118,14 @@
                     topMargin = 16f.dpToPx().toInt()
                     bottomMargin = 16f.dpToPx().toInt()
                 })
-        // Each emission replaces the followed list as a whole.
+        // Each emission replaces a list as a whole. As in the click handlers, a section without any
+        // non-null city is hidden; visibility is set before the items are submitted.
         viewModel.mFollowData.observe(this, Observer {
+            showFollowedSection(it?.filterNotNull()?.isNotEmpty() == true)
             cityAdapter?.submitList(it)
         })
         viewModel.mHistoryFollowData.observe(this, Observer {
-            // A null or empty history hides both the header and the list; visibility is set before
-            // the items are submitted.
-            if (it.isNullOrEmpty()) {
-                binding.history.gone()
-                binding.followedHistoryCity.gone()
-            } else {
-                binding.history.visible()
-                binding.followedHistoryCity.visible()
-            }
+            showHistorySection(it?.filterNotNull()?.isNotEmpty() == true)
             historyAdapter?.submitList(it)
         })
         viewModel.mIsSaveSuccess.observe(this, Observer {
@@ -157,6 +143,27 @@
         // This is called after every observer is registered, so the first emission reaches both
         // adapters.
         viewModel.loadDalroVioList()
+    }
+
+    // The title and the list of a section are always shown or hidden together.
+    private fun showFollowedSection(show: Boolean) {
+        if (show) {
+            binding.followTitle.visible()
+            binding.dalroVio.visible()
+        } else {
+            binding.followTitle.gone()
+            binding.dalroVio.gone()
+        }
+    }
+
+    private fun showHistorySection(show: Boolean) {
+        if (show) {
+            binding.history.visible()
+            binding.followedHistoryCity.visible()
+        } else {
+            binding.history.gone()
+            binding.followedHistoryCity.gone()
+        }
     }
 
     override fun onPause() {
